The renderer can resize images and text by the scale setting, but spacing cannot be scaled. Dimension resources come back at their normal size, and view padding is never scaled. When the chat text scale is raised, enlarged text and images sit in bubbles with unscaled spacing. Subclasses need a way to get scaled dimensions and padding that matches the existing image and text scaling.

The scale field drives three helpers today. measureAndScaleImage and applyImageSize multiply image sizes by it and truncate with an int cast. scaleTextSize multiplies the pixel text size. getDimension has no scaling at all: it returns the resource value converted to pixels for the display. The adapter sets scale from its text scale setting, so a renderer that mixes these ends up inconsistent. Its text and images grow with the setting, while any margin or inset it reads from dimens, and any padding declared in its layout, stays at the normal size. Each subclass that cares would have to write its own multiply-and-cast. Some would round and some would truncate, and the results would differ by a pixel here and there.

I want two small helpers next to the ones that already exist. The first returns a dimension resource multiplied by scale and cast to int, built on getDimension. Its pixel value then matches what applyImageSize would produce for the same number. I am not changing getDimension itself. Callers rely on it returning the plain resource value, and quietly scaling it would change every existing layout. The second helper scales a view's current padding in place, in the same style as scaleTextSize. It reads the pixel values back and sets them again multiplied by scale. I use the start/end accessors and setPaddingRelative, so right-to-left layouts keep their padding on the correct side rather than being flattened to left/right.

Here are some example values. Take a dimension of 10dp on a density-2 display. getDimension gives 20.0 today. With scale 1.5, the new helper gives (int) 30.0, which is 30, and with scale 1 it gives 20, exactly what a caller gets now after its own cast. Now take a view with 8px padding on every side. Today it keeps 8px at any scale. With scale 1.5 the padding helper makes it 12px. With scale 1.25 and 9px padding, it makes it 11, because 11.25 truncates toward zero like the image helpers.

The padding helper has the same weakness as scaleTextSize: it works from the view's current state, so calling it twice compounds, and 8px becomes 12 and then 18. I note this in its comment and say it belongs right after the view is created in createView, as subclasses probably already do with scaleTextSize. Storing the original padding in a view tag would avoid this, but that needs a new resource id. It would also be out of step with how text scaling behaves. A null view returns early, as the other helpers do. The dimension helper reads through context just as getDimension does, so context must be set before use, which the class comment already says.

A test should check that at scale 1 both helpers leave the values unchanged. It should check truncation at a fractional scale (9px at 1.25 gives 11). It should also check that start and end padding stay on their own sides in a right-to-left view. No existing member changes, so current subclasses and the adapter behave exactly as before.

@@ -84,6 +84,15 @@
         return context.getResources().getDimension(resId);
     }
 
+    /**
+     * 获取按 scale 缩放后的尺寸资源
+     */
+    public int getScaledDimension(@DimenRes int resId) {
+        // Same pixel value as getDimension, multiplied by scale and truncated toward zero like the
+        // image helpers below. Example: 20px with scale 1.5 gives 30.
+        return (int) (getDimension(resId) * scale);
+    }
+
     public void reset() {
 
     }
@@ -155,6 +164,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
     }
 
+    public void scalePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Padding is already in pixels. Like scaleTextSize, each call multiplies again, so call it
+        // once per view right after it is created. With scale 1.5, 8px padding becomes 12px; each
+        // side is truncated toward zero. Start and end are kept relative for right-to-left layouts.
+        view.setPaddingRelative((int) (view.getPaddingStart() * scale),
+                (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingEnd() * scale),
+                (int) (view.getPaddingBottom() * scale));
+    }
+
     public void markAsMultiple() {
         if (contentView != null) {
             // Stores Boolean true under the shared key. After this, isMultipleAllowed returns
